The read-record list ends after three pages of 20 records, and both numbers are fixed inside the data source. A screen that wants a shorter preview or the complete history cannot ask for it. The cut-off is also silent: a list stopped by the limit looks the same as one that reached the server's last page, so the UI cannot tell users that older records exist. Let whoever creates the source choose the page size and page limit, including no limit, and let them find out afterwards which of the two ended the list. Creating it without arguments must load what it loads today.

The amount of history this source loads is decided by two literals. `pageSize` is a private property set to 20, and the end of `load` computes `nextKey` as null when `lastPage` is true or when `pageIndex == 4`. At that point `pageIndex` has already moved forward, because `if (!lastPage) pageIndex++` runs just before, so the 4 really means "three pages have been loaded". Nothing in the condition says so, and a caller can change neither number.

The second half of the problem is that both endings collapse into the same null. Paging only needs to know that there is no next page, so null is right for it. A screen that wants to show "older records are not listed" needs to know more, and today the reason is lost as soon as `nextKey` is computed. `lastPage` holds part of the answer, but it is private.

I make both numbers constructor parameters, `pageSize` and `maxPages`, with defaults of 20 and 3. `ReadRecordModule` creates the source with `ReadRecordDataSource()`, and that call still compiles and gets the same amounts. A mutable property would also work, but then the limit could change between two pages of one list, and the meaning of an ended list would depend on timing. Constructor values are fixed for the life of the source, which suits an object that already keeps its own page counter.

I express the limit in pages rather than in records. The counter works in pages, so a record limit would either have to be rounded up to a whole page or force me to trim the last page, which would drop records already fetched. For the unlimited case I add `NO_PAGE_LIMIT`, equal to `Int.MAX_VALUE`. The comparison `pageIndex > maxPages` can never be true for that value, so no special branch is needed. A nullable limit would read well too, but it would add a null case to the condition for no gain.

The reason for the ending is exposed as `stoppedAtLimit`, readable from outside and settable only inside the class. It is computed as `!lastPage && pageIndex > maxPages`, and `nextKey` is then null when `lastPage` or `stoppedAtLimit` is true. Deriving the key from the flag means that the two cannot disagree. The flag is assigned before `LoadResult.Page` is returned, so it is already correct when the page reaches the UI. I mark it `@Volatile` because the load and the screen probably run on different threads.

Take the defaults and a third page that the server does not mark as last. `pageIndex` goes from 3 to 4; the present condition matches 4 and gives a null `nextKey`. Under the new condition 4 > 3 is true, so `nextKey` is null as well, and `stoppedAtLimit` is true. If that third page is the server's last one, `pageIndex` stays at 3, `nextKey` is null both before and after, and `stoppedAtLimit` is false. With `maxPages` set to 5, the first case gives a `nextKey` of 4 instead of null, and the list goes on until page 5 has moved the counter to 6.

Replacing `==` with `>` makes one small difference outside the normal flow. If someone calls `load` again after the limit has been reached, the counter moves from 4 to 5, and the present condition then offers 5 as the next key. With `>` the key stays null, which is what a limit should do. Paging itself should not request another page after a null key, so I expect no visible effect for the existing screen. A response without the last-page flag counts as not last, so the flag can only say that the limit came before the server reported an end, and I word its comment that way.

Two other points need care. `getRefreshKey` sets `pageIndex` back to 1, so `stoppedAtLimit` has to be cleared there too; otherwise a source that starts over would still report the previous ending. Zero or negative arguments make no sense: with a `maxPages` of 0 the first page would still load and only then stop. I reject them in an `init` block with `require`, so the mistake shows up where the source is created. The comment at the top of the file also has to mention the limit.

A test should pin down the default behaviour first: keys 2, 3 and then null for pages that are never marked last, with `stoppedAtLimit` true only after the third. It should also cover a last page that falls exactly on the limit, where the flag must stay false, and a `maxPages` of 1, where the first page already gives null. A run with `NO_PAGE_LIMIT` should continue past page 3, and `getRefreshKey` should clear the flag. The network client is probably the awkward part to replace in such a test, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the read-record list from the network for Paging and turns each page of resource beans
  * into home book items. It keeps its own page counter and ignores the key Paging passes in. Every
  * bean and item loaded is also added to two thread-safe lists. getRefreshKey resets the counter to
- * 1, and load moves it forward after each page that is not the last.
+ * 1, and load moves it forward after each page that is not the last. The list ends at the server's
+ * last page or at the page limit, whichever comes first; stoppedAtLimit tells the two apart.
  */
 package com.jaltetro.huiben.home.record
 
@@ -22,18 +23,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ReadRecordDataSource : PagingSource<Int, HomeRvBookItemBean>() {
+/**
+ * @param pageSize how many records to ask for per page.
+ * @param maxPages how many pages to load at most, even if the server has more records. Pass
+ * [NO_PAGE_LIMIT] to go on until the server's last page.
+ */
+class ReadRecordDataSource(
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
+    private val maxPages: Int = DEFAULT_MAX_PAGES
+) : PagingSource<Int, HomeRvBookItemBean>() {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    }
 
     /**
      * Page number sent to the server; params.key is only logged.
      */
     private var pageIndex = 1
-    private var pageSize = 20
 
     /**
      * Set from each response; a missing flag counts as false.
      */
     private var lastPage = false
+
+    /**
+     * True once the page limit has ended the list before the server reported its last page. Stays
+     * false while more pages can be loaded and when the list ended on the server's last page.
+     */
+    @Volatile
+    var stoppedAtLimit = false
+        private set
 
     /**
      * Every item loaded so far, across all pages, in load order.
@@ -45,6 +66,7 @@
         Logger2.d("getRefreshKey")
         // A refresh always fetches from page 1 again, whatever key is returned.
         pageIndex = 1
+        stoppedAtLimit = false
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // prevKey is always null here, so this uses nextKey - 1: an anchor page with nextKey 3
@@ -82,7 +104,26 @@
         val dataList = beans.toHomeBookItems(isAppend = pageIndex != 1)
         items.addAll(dataList)
         if (!lastPage) pageIndex++
-        val nextKey = if (lastPage || pageIndex == 4) null else pageIndex
+        // Unless this was the last page, pageIndex is already the number of the page to load next.
+        stoppedAtLimit = !lastPage && pageIndex > maxPages
+        val nextKey = if (lastPage || stoppedAtLimit) null else pageIndex
         return LoadResult.Page(data = dataList, prevKey = null, nextKey = nextKey)
     }
+
+    companion object {
+        /**
+         * Records per page when the caller gives no page size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Page limit when the caller gives none.
+         */
+        const val DEFAULT_MAX_PAGES = 3
+
+        /**
+         * Value for maxPages that lets the list run until the server reports its last page.
+         */
+        const val NO_PAGE_LIMIT = Int.MAX_VALUE
+    }
 }
